The 已选题目 screen only lets people change the selection one question at a time. Dropping a long selection means tapping every row, and each tap posts another selection event. Let a long press on any row act on the whole list: if at least one question is selected, everything becomes unselected, and if none is selected, everything becomes selected. The long press should post one event under code 10002 with the resulting list, which is empty after a clear, and must not also count as a tap. Single taps should behave as they do now.

The only way to change the selection at present is the item click listener. It flips isSelect on questionList[position], refreshes the adapter, rebuilds questionListSel from questionList and posts questionListSel under code 10002. That suits correcting one question. For a whole list it is slow, because a user who wants to drop twenty selected questions has to tap twenty rows, and the receiver gets twenty events, nineteen of them for states nobody asked for.

ChooseQuestionActivity starts this screen with its questionListSel as the extra, so the rows most likely arrive already selected. Clearing everything is therefore the bulk action people need most. Selecting everything is its natural counterpart, since it gives a way back after a clear. One gesture can cover both if the direction depends on the current state: any selected question means clear, and no selected question means select all.

I considered the opposite rule, where a mixed list is first completed and only a fully selected list is cleared. On a screen titled 已选题目 that seems wrong, because someone who has already removed a few questions and then long-presses would get those questions back. The rule I choose has a cost too: after clearing a partial selection, a second long press selects every question and does not restore the earlier subset. I accept that, because remembering previous selections is a larger feature.

A long press fits better than a new button. A button would need a change in the layout as well, whereas the adapter already takes an item click listener and its library offers a matching long click listener. That listener has to return true so that the press is consumed. If it returned false, releasing the finger could also trigger the click, which would flip the pressed row again straight after the bulk change and post a second event.

Both gestures must finish with the same steps: refresh the rows, rebuild questionListSel in list order and post it. I don't want two copies of that loop, so I move those steps into a private publishSelection and let the click listener call it after flipping its one flag. The order of the steps, the event code and the posted instance stay as they are, so a single tap has the same effect as before. A second private function, toggleAll, sets all the flags first and calls publishSelection once, so the bulk change costs one refresh and one event.

Take three questions with flags true, false, true. Under the present lines, clearing them takes a tap on row 0, which posts a list holding only row 2, and then a tap on row 2, which posts an empty list. Under the new lines, a long press on any row finds a selected question, sets all three flags to false and posts the empty list once. A further long press finds none selected, sets all three to true and posts rows 0, 1 and 2 in that order.

An empty list needs no special handling, since there is no row to press. An empty questionListSel is not a new kind of event either, because unselecting the last remaining question by tap already posts one. One existing trait carries over: the same questionListSel instance is posted each time, so a receiver that keeps the reference sees it change later. The comment about this speaks only of later taps, so I widen its wording, and the comment at the top of the file has to mention the long press.

A test should pin down three starting states for the long press: all selected, some selected and none selected. For each it should check every isSelect flag, the content and order of the posted list, and that exactly one event arrives. It should also check that the pressed row ends up in the same state as the others, which guards the true return value. A plain tap on row 1 of three selected questions should still post rows 0 and 2.

@@ -2,7 +2,9 @@
  * Shows the questions passed in through the intent as a vertical list and lets the user toggle
  * each one's selection by tapping it. Every tap flips that question's isSelect flag, rebuilds
  * questionListSel from questionList in list order, and posts the result on the event bus under
- * code 10002.
+ * code 10002. A long press on any row acts on the whole list instead: it unselects everything if
+ * at least one question is selected and selects everything otherwise, then rebuilds and posts
+ * once in the same way.
  */
 package com.evdafen.mouth.ui.teachschool.mine.testmanager.addtest.haschoose
 
@@ -32,6 +34,32 @@
 
     }
 
+    /**
+     * Unselects every question if any is selected, otherwise selects them all.
+     */
+    private fun toggleAll() {
+        val select = questionList.none { it.isSelect }
+        for (question in questionList) {
+            question.isSelect = select
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        chooseTestAdapter?.notifyDataSetChanged()
+        // Rebuilt from scratch on every change: with three questions all selected, tapping row 1
+        // leaves rows 0 and 2 here.
+        questionListSel.clear()
+        for (i in 0 until questionList.size) {
+            if (questionList[i].isSelect) {
+                questionListSel.add(questionList[i])
+            }
+        }
+        // The same questionListSel instance is posted each time, so a receiver that keeps it
+        // sees later taps and long presses change it.
+        EventBusUtils.post(EventBusUtils.EventMessage<ArrayList<QuestionBean>>(10002, questionListSel))
+    }
+
     @Suppress("INVISIBLE_SETTER")
     override fun initView() {
         setTitleAndClick("已选题目")
@@ -47,21 +75,14 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = chooseTestAdapter
         chooseTestAdapter?.data = questionList
+        chooseTestAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            toggleAll()
+            // Consumed, so that the press does not also toggle the row as a tap.
+            true
+        }
         chooseTestAdapter?.setOnItemClickListener { adapter, view, position ->
             questionList[position].isSelect = !questionList[position].isSelect
-            chooseTestAdapter?.notifyDataSetChanged()
-            // Rebuilt from scratch on every tap: with three questions all selected, tapping row 1
-            // leaves rows 0 and 2 here.
-            questionListSel.clear()
-            for (i in 0 until questionList.size) {
-                if (questionList[i].isSelect) {
-                    questionListSel.add(questionList[i])
-                }
-            }
-            // The same questionListSel instance is posted each time, so a receiver that keeps it
-            // sees later taps change it.
-            EventBusUtils.post(EventBusUtils.EventMessage<ArrayList<QuestionBean>>(10002, questionListSel))
-
+            publishSelection()
         }
     }
 }
